Pressing back, or Up, on the first screen of the level editor closes it without any check. Pending builder changes are dropped with no confirmation, and the builder session is never cancelled. Only the Cancel menu item asks "are you sure?" and ends the session cleanly. Leaving the editor should behave the same however the user does it. If there are unsaved changes, the user confirms first; either way the session is cancelled when the editor closes. Stepping back between editor screens, and the automatic back-out when there is no current button, should stay as they are.

Two exits from this activity end the editor today, and they do not agree. The Cancel item in the EditEvent menu calls onCancelPressed. That method asks BuilderManager whether there are pending changes. If there are, it shows the generic OK/Cancel dialog with R.string.timeclock_event_editor_cancel_confirm and only cancels the session and finishes on OK. If there are none, it cancels the session and finishes at once. The other exit is navigateUp, which onBackPressed calls directly. It gives the DradalorFragment in editor_frame a chance to consume back. If the fragment declines and the fragment back stack is empty, it just calls finish(). There is no pending-changes check and no cancelSession on that path.

So take the user on the first editor screen with edits made, where handleBack returns false and getBackStackEntryCount() is 0. Pressing the hardware back key closes the activity. The changes vanish, and the BuilderManager session is left open with its pending state still in place. Pressing Cancel in the same spot would have asked first. Up from the action bar probably goes through navigateUp as well, since the activity implements it for BuilderUiHost and showUpNav is used outside EventList mode, so it likely has the same gap. The cause is simply that the "leave the editor" decision lives only inside onCancelPressed. navigateUp has its own bare finish().

The fix is to make one place responsible for leaving the editor, and to have both Cancel and the empty-back-stack branch of navigateUp use it. I'll pull the body of onCancelPressed into a private leaveEditor. That method either shows the confirmation dialog or ends the session straight away. I'll also add a small discardSessionAndFinish, which holds the pair of cancelSession and finish that both branches already repeat. The dialog's OK listener calls discardSessionAndFinish. The dialog's cancel listener still does nothing, so declining leaves the activity and session exactly as they were. I rename onCancelPressed to leaveEditor because it is no longer only about the menu item, so the menu's cancel listener calls leaveEditor instead. That method is private, so nothing outside the class is affected.

There is one caller of navigateUp whose behaviour I do not want to change. onResumeOverridden backs out via navigateUp when BuilderManager has no current button. In that situation nothing is being edited. Prompting would be wrong, and calling cancelSession there would be a new side effect on a manager that may not even have a session. So I give navigateUp a private overload that takes a boolean confirmBeforeLeaving. The public navigateUp(), which is the BuilderUiHost method fragments and builder code may call, passes true. The onResume path passes false. With false, the empty-back-stack branch still calls this.finish() exactly as today.

An alternative the code suggests is to put the pending-changes check into onBackPressed only. That would miss Up, and it would also miss any builder code that calls navigateUp through the host interface. The check belongs at the point where navigateUp decides the editor is actually being left. I also considered prompting on every back press whenever there are pending changes. That would be wrong, because popping the back stack moves between screens of the same session. Nothing is discarded there, so the pop branch stays silent.

The order of checks inside navigateUp stays the same. The fragment goes first, then the back stack, then leaving. I restructure it as an early return when handleBack consumes the event, then pop if getBackStackEntryCount() is greater than 0, otherwise leave. That is the same condition as the old "== 0 finishes, else pop". The cast to DradalorFragment and the assumption that a fragment is present are unchanged. I'm not touching that here, and I keep the comment saying so.

Here is the worked example with pending changes true, handleBack false and back stack count 0. Today, back calls finish(), shows no dialog and never calls cancelSession. With the change, back shows the timeclock_event_editor_cancel_confirm dialog and the activity stays open. OK then calls cancelSession and finish. The dialog's cancel button leaves everything untouched.

Second example: pending changes false, same fragment and stack state. Today, back calls finish() only. With the change, back calls cancelSession and then finish. That matches what Cancel already did with no pending changes. It is a visible behavioural difference for BuilderManager, since the session now ends on back as well. That is intended, because a session left dangling after the editor closes is the inconsistency being fixed.

Third example: back stack count 1 and handleBack false. Both today and after the change, popBackStack is called with no dialog. If handleBack returns true, both versions do nothing further.

Fourth example: onResume with getCurrentButton() null. It goes through navigateUp(false). The fragment still gets handleBack first, the back stack is still popped if non-empty, and otherwise the activity finishes without a dialog and without cancelSession. That is identical to today.

One edge case is rapid repeated back presses while the dialog is up. Each press that reaches the empty-stack branch would call leaveEditor again and could stack dialogs. The Cancel item already has this property today. Tracking the dialog would need knowledge of what makeGenericOkCancelDialogWindow returns and whether it is cancelable, so I leave that alone rather than guess. Another edge case is the OK listener firing after the activity has already begun finishing for some other reason. discardSessionAndFinish would then call cancelSession and finish once more. That is the same as the existing OK listener, so no new risk is introduced.

Several comments now become false and need mending. The class header says only Cancel confirms. It should say that leaving the editor through Cancel, or through back/up with nothing left to pop, confirms when there are pending changes. The navigateUp comments say an empty back stack finishes the activity, which is no longer the whole story. The onCancelPressed javadoc moves to leaveEditor and is reworded to cover both exits. I'll also put a short comment in onBackPressed so it is clear the hardware key reaches the same confirmation through navigateUp. Nothing else in the class changes: the menu visibility logic, the Save delegation to blistener, the telnet handling and the fragment container ID are untouched. Launching the activity with an intent from elsewhere is unaffected.

A test should drive the activity to the first editor screen with an empty back stack and a fragment whose handleBack returns false, and with areTherePendingChanges stubbed true. Pressing back should leave the activity not finishing, show the confirmation, and not call cancelSession. Accepting should call cancelSession and finish, and declining should do neither. With pending changes false, back should call cancelSession and finish without a dialog. Two more cases pin the unchanged paths. With a non-empty back stack, back should pop without touching BuilderManager. With getCurrentButton() returning null, onResume should finish without a dialog and without cancelSession.

@@ -3,8 +3,9 @@
  * UI host. Fragments drive the header through setupHeaderForMode and setHeaderText. The stored
  * mode and listener then decide, in onPrepareOptionsMenu, which menu items appear. On resume the
  * activity backs out if BuilderManager has no current button; otherwise it records that button as
- * the last state object and checks the telnet connection. Cancel confirms first when the builder
- * session has pending changes, then cancels the session and finishes.
+ * the last state object and checks the telnet connection. Leaving the editor, whether through
+ * Cancel or through back/up with nothing left to pop, confirms first when the builder session has
+ * pending changes, then cancels the session and finishes.
  */
 package com.dradalor.lutronhome.activity;
 
@@ -77,7 +78,9 @@
         super.onResumeOverridden();
 
         if (BuilderManager.getInstance().getCurrentButton() == null) {
-            navigateUp();
+            // Nothing is being edited, so there is no session worth confirming or cancelling; back
+            // out without prompting.
+            navigateUp(false);
         }
         else {
             GUIManager.getInstance().setLastStateObject(
@@ -119,6 +122,7 @@
 
     @Override
     public void onBackPressed() {
+        // Goes through navigateUp so that leaving the editor confirms pending changes like Cancel.
         navigateUp();
     }
 
@@ -151,7 +155,7 @@
 
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            GUILevelEditorEXTREME.this.onCancelPressed();
+                            GUILevelEditorEXTREME.this.leaveEditor();
 
                             // Indicate we didn't handle this, someone else should
                             return false;
@@ -203,28 +207,38 @@
 
     @Override
     public void navigateUp() {
-        // This assumes the fragment in editor_frame is a DradalorFragment and that it is present. It
-        // gets the first chance to consume back, and only after that is the back stack popped or
-        // the activity finished.
+        navigateUp(true);
+    }
+
+    /**
+     * Lets the fragment in editor_frame consume back first, then pops the back stack. When there is
+     * nothing left to pop the editor is left: with confirmBeforeLeaving set this goes through the
+     * same path as Cancel, otherwise the activity simply finishes.
+     */
+    private void navigateUp(boolean confirmBeforeLeaving) {
+        // This assumes the fragment in editor_frame is a DradalorFragment and that it is present.
         Fragment frag = getFragmentManager().findFragmentById(R.id.editor_frame);
-        // let the fragment handle back first, then pop the back stack or finish
-        if (!((DradalorFragment) frag).handleBack()) {
-            // Reached only when the fragment did not consume back. With no back stack entries the
-            // activity finishes; otherwise the top fragment transaction is popped.
-            if (getFragmentManager().getBackStackEntryCount() == 0) {
-                this.finish();
-            } else {
-                getFragmentManager().popBackStack();
-            }
-        }
-    }
-
-    /**
+        if (((DradalorFragment) frag).handleBack()) {
+            return;
+        }
+
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // Stepping back between editor screens keeps the session, so nothing is lost here.
+            getFragmentManager().popBackStack();
+        } else if (confirmBeforeLeaving) {
+            leaveEditor();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * The single way out of the editor, used by Cancel and by back/up once nothing is left to pop.
      * With pending changes, the user must confirm before the session is cancelled and the activity
      * finished; the dialog's cancel button leaves everything as it was. Without pending changes
      * the session is cancelled and the activity finishes at once.
      */
-    private void onCancelPressed() {
+    private void leaveEditor() {
         if (BuilderManager.getInstance().areTherePendingChanges()) {
             // build dialog
             GUIHelper.makeGenericOkCancelDialogWindow(
@@ -233,8 +247,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            BuilderManager.getInstance().cancelSession();
-                            GUILevelEditorEXTREME.this.finish();
+                            GUILevelEditorEXTREME.this.discardSessionAndFinish();
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -246,9 +259,16 @@
             );
         } else {
             // no pending changes, so just finish up
-            BuilderManager.getInstance().cancelSession();
-            finish();
-        }
+            discardSessionAndFinish();
+        }
+    }
+
+    /**
+     * Ends the builder session and closes the editor.
+     */
+    private void discardSessionAndFinish() {
+        BuilderManager.getInstance().cancelSession();
+        finish();
     }
 
     @Override
